Some of these consumers capture a value up front and hand it to whatever object arrives later: a flag, an interstitial load error, MRAID exposure properties, a resize failure message or a playback Surface. Today they can only be built from an untyped target plus a bare integer, so a value paired with the wrong number compiles and only fails when the consumer is finally called. Callers should be able to build each of these five routes in a way that the compiler checks and that reads clearly at the call site. Existing construction with a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as given. Its own comment says that kind alone decides later how the target is cast and used. That makes the pairing of the two a private agreement between whoever writes the call and the switch in accept, and neither the signature nor the constructor body helps anyone keep to it.

The agreement is hardest to keep for the routes where the target is not the object acted on. In case 3 the target is a Boolean, in case 4 an InterstitialRequestError, in case 8 a MraidExposureProperties, in case 10 a String and in case 19 a Surface. In each of these the receiver or second party arrives as the accept argument, so the captured thing is plain data. A reader who sees a String and the number 10 at a call site gets no hint that this is a resize failure waiting for a listener.

Take a concrete slip. Someone wants to report a resize failure and writes new LifecycleRouteConsumer("too wide", 4) instead of using 10. That compiles, and the constructor stores the string and the 4 without complaint. Only when accept runs does case 4 cast the target to InterstitialRequestError, and a ClassCastException comes out at that moment. This is an error path, so the mistake surfaces just when something else has already gone wrong, and far from the place where the wrong number was typed.

What I want is one named way in for each of the five routes, with the parameter typed as the cast in the switch expects. With forResizeFailure("too wide") the result carries kind 10 and the same string, and accept passes that string to onResizeFailed on the listener it receives. Handing the string to forInterstitialLoadError does not compile at all, because that method asks for an InterstitialRequestError. The correct call also says what it is for, which the number never did.

I considered checking the target in the constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second table of types beside the casts, which could drift from them. Replacing the int with an enum is worse for compatibility, since kind is a public int field and the constructor is public. Static factories that sit on top of the constructor leave both alone.

I also thought about a single overloaded name for all five. The parameter types differ, so overloading would resolve, but a null literal would be ambiguous and the call site would lose the very words that make it readable. Separate names cost little here. I keep to the five captured-value routes and do not wrap every kind: where the target is the object acted on, as with the MraidInteractor in case 9, the target at least shows what the consumer works on, and covering all of those would bloat the class for much less gain.

The numbers then need a single home. If a factory said 10 and the switch said 10 independently, I would have moved the loose agreement inside the class and not removed it. So the five values become private constants, used both by the factories and by the matching case labels. They are compile-time constants, so they are legal as labels next to the remaining literal ones, and if one of them were ever given a value that another label already uses, the compiler would reject the duplicate. I keep them private because callers who want a name should go through the typed methods, not back through the untyped constructor.

The values stay 3, 4, 8, 10 and 19. Code that passes those numbers to the constructor reaches the same branches with the same casts and the same order of arguments. Code that reads the public kind field from an instance made by a factory sees the number it would have seen before. The bodies of the five cases do not change, only their labels do.

Null deserves a thought. A null target passes any of these casts today and travels on to the called method, and the factories store it in the same way, so they are neither stricter nor looser. For the same reason the flag parameter is Boolean and not the primitive, matching the cast in case 3. The factories also do nothing for the other side: the accept argument is still cast inside the switch, so a wrong listener type still fails there. That is a limit of the raw Consumer interface and not something I want to take on here.

The constructor's comment should steer people the right way. It stays true as it stands, but it ought to say outright that nothing checks the pair and point to the factories for captured values. Each factory needs a short comment naming what the resulting consumer expects in accept, because that half is the part the types still do not express.

A test should pin each factory to its number and to the identical target object, since a crossed constant is the one mistake this design can still contain. For the load error and the resize failure it can go further: build the consumer, pass it two recording listeners in turn, and check that each gets the same captured error or message. It is also worth asserting that new LifecycleRouteConsumer("too wide", 10) and forResizeFailure("too wide") deliver the same text, which fixes the promise that the old construction keeps working. The remaining three go through static SDK methods, so checking kind and target is probably as far as a plain unit test can reach.

@@ -42,6 +42,14 @@
 
 public final class LifecycleRouteConsumer implements Consumer {
 
+    // Kinds whose target is a value captured ahead of time rather than the object acted on. Each has
+    // a factory method below, so the type of the captured value is checked by the compiler.
+    private static final int KIND_VIEW_MODEL_FLAG = 3;
+    private static final int KIND_INTERSTITIAL_LOAD_ERROR = 4;
+    private static final int KIND_EXPOSURE_PROPERTIES = 8;
+    private static final int KIND_RESIZE_FAILURE = 10;
+    private static final int KIND_PLAYER_SURFACE = 19;
+
     // Selects which call accept makes with the captured target.
     public final int kind;
     /**
@@ -51,11 +59,50 @@
     public final Object target;
 
     /**
-     * The target is stored as given, and kind alone decides later how it is cast and used.
+     * The target is stored as given, and kind alone decides later how it is cast and used. Nothing
+     * checks here that the two belong together, so prefer the factory methods below when the target
+     * is a captured value.
      */
     public LifecycleRouteConsumer(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Captures a flag for the view model route. The result expects a Consumer in accept.
+     */
+    public static LifecycleRouteConsumer forViewModelFlag(final Boolean flag) {
+        return new LifecycleRouteConsumer(flag, KIND_VIEW_MODEL_FLAG);
+    }
+
+    /**
+     * Captures an interstitial load error. The result expects an interstitial EventListener in
+     * accept and reports the error to it.
+     */
+    public static LifecycleRouteConsumer forInterstitialLoadError(final InterstitialRequestError error) {
+        return new LifecycleRouteConsumer(error, KIND_INTERSTITIAL_LOAD_ERROR);
+    }
+
+    /**
+     * Captures MRAID exposure properties. The result expects a MraidInteractor.Callback in accept.
+     */
+    public static LifecycleRouteConsumer forExposureProperties(final MraidExposureProperties properties) {
+        return new LifecycleRouteConsumer(properties, KIND_EXPOSURE_PROPERTIES);
+    }
+
+    /**
+     * Captures a resize failure message. The result expects a ResizeManager.Listener in accept and
+     * reports the message to it.
+     */
+    public static LifecycleRouteConsumer forResizeFailure(final String failure) {
+        return new LifecycleRouteConsumer(failure, KIND_RESIZE_FAILURE);
+    }
+
+    /**
+     * Captures the Surface for a video player. The result expects the player object in accept.
+     */
+    public static LifecycleRouteConsumer forPlayerSurface(final Surface surface) {
+        return new LifecycleRouteConsumer(surface, KIND_PLAYER_SURFACE);
     }
 
     /**
@@ -69,23 +116,23 @@
         case 2:  LifecycleAdapter.j(((LifecycleAdapter) this.target), ((Lifecycle.Observer) arg)); break;
         // The captured Boolean comes first and the accepted Consumer second. The flag is fixed at
         // construction, while the consumer to act on is supplied per call.
-        case 3:  SmaatoSdkViewModel.e(((Boolean) this.target), ((Consumer) arg)); break;
+        case KIND_VIEW_MODEL_FLAG: SmaatoSdkViewModel.e(((Boolean) this.target), ((Consumer) arg)); break;
 
         // The captured load error is delivered to whichever interstitial listener is passed in, so
         // one instance can report the same failure to several listeners.
-        case 4: { final InterstitialRequestError error = (InterstitialRequestError) this.target; final EventListener listener = (EventListener) arg; listener.onAdFailedToLoad(error); break; }
+        case KIND_INTERSTITIAL_LOAD_ERROR: { final InterstitialRequestError error = (InterstitialRequestError) this.target; final EventListener listener = (EventListener) arg; listener.onAdFailedToLoad(error); break; }
 
         case 5:  InterstitialAdActivity.c(((InterstitialAdActivity) this.target), ((Boolean) arg)); break;
         case 6:  InterstitialAdBaseViewModel.g(((InterstitialAdBaseViewModel) this.target), ((Throwable) arg)); break;
         // The rewarded EventListener is written out in full because the simple name EventListener
         // in this file already refers to the interstitial listener imported above.
         case 7:  RewardedAdEventListenerNotifications.g(((RewardedAdEventListenerNotifications) this.target), ((com.smaato.sdk.rewarded.EventListener) arg)); break;
-        case 8:  MraidInteractor.w(((MraidExposureProperties) this.target), ((MraidInteractor.Callback) arg)); break;
+        case KIND_EXPOSURE_PROPERTIES: MraidInteractor.w(((MraidExposureProperties) this.target), ((MraidInteractor.Callback) arg)); break;
         case 9:  ((MraidInteractor) this.target).handleAddEventListener(((String) arg)); break;
 
         // The failure message is bound when the consumer is built and passed unchanged to
         // onResizeFailed on each listener accept receives.
-        case 10: { final String failure = (String) this.target; final ResizeManager.Listener listener = (ResizeManager.Listener) arg; listener.onResizeFailed(failure); break; }
+        case KIND_RESIZE_FAILURE: { final String failure = (String) this.target; final ResizeManager.Listener listener = (ResizeManager.Listener) arg; listener.onResizeFailed(failure); break; }
 
         case 11: RichMediaAdContentView.i(((RichMediaAdContentView) this.target), ((com.smaato.sdk.richmedia.widget.d_2) arg)); break;
         case 12: VideoModuleInterface.C(((VideoModuleInterface) this.target), ((DiRegistry) arg)); break;
@@ -99,7 +146,7 @@
         case 18: ((Wrapper.Builder) this.target).setFollowAdditionalWrappers(((Boolean) arg)); break;
         // Here the captured Surface is the first argument and the accepted player object is the
         // second, the same pairing the view-based consumer uses for its own Surface case.
-        case 19: VideoPlayerView.f(((Surface) this.target), ((com.smaato.sdk.video.vast.vastplayer.b) arg)); break;
+        case KIND_PLAYER_SURFACE: VideoPlayerView.f(((Surface) this.target), ((com.smaato.sdk.video.vast.vastplayer.b) arg)); break;
         case 20: ((VastElementPresenterImpl) this.target).onError(((VastElementException) arg)); break;
         // Reveals the accepted element view with an animation through the captured helper.
         default: ((AnimationHelper) this.target).showWithAnim(((VastElementView) arg)); break;
